The dice game forgets how many dice the player chose. Every time the screen opens, or is recreated after a rotation, it starts over with three dice. Players who always roll one or five dice have to tap the buttons again each time. The number shown next to the buttons is also never set when the screen opens, so it may not match the dice on screen.

Wanted: the game remembers the chosen number of dice between visits. The screen opens with that count and shows it. A stored value outside one to five is pulled back into range.

Today `dicNum` is a field initialised to 3. `onCreateView` calls `initDicArrayList(dicNum)` straight away, and nothing is read from anywhere. The only way to change the count is the two buttons, `gameDiceCustom` and `gameDiceAdd`. Each one decrements or increments the field, clamps it to 1 or 5 inline, writes it into `gameDicNum` and rebuilds the visible dice. The chosen value lives only in the activity instance. Leaving the screen from the game menu, which starts this activity with a plain intent, loses it. So does any configuration change that recreates the activity.

There is a second, smaller gap. `onCreateView` never writes `gameDicNum`. The text shown at startup is whatever the layout holds, while the dice are set up for three. If the layout ever disagrees with the field's initial value, the label and the dice disagree until the first tap.

I want the count to survive. I could keep it in the `Bundle` passed to `onCreateView`, which would cover rotation, but not closing the screen and opening it again later. The need here is a player preference, not transient state, so a small `SharedPreferences` file owned by this activity fits better. Writing to it on every change also covers rotation, because the recreated activity simply reads the stored value again. One mechanism is simpler than two.

The button handlers currently duplicate the same four steps, each with its own literal bounds. Rather than add a save call to both, I fold them into one private `updateDicNum` method. It clamps the requested value, updates the label, rebuilds the dice list and stores the result. Each handler keeps its `isGame_ing` guard and toast exactly as they are, then asks for `dicNum - 1` or `dicNum + 1`. Clamping moves into `clampDicNum`, which uses named constants for 1 and 5 and for the default of 3. That way the bounds are written once and the same check applies to values read back from storage.

Storage can hold anything, so the loaded value must be clamped too. `initDicArrayList` only handles cases 1 through 5. With a 0 or a 9 it would clear the list and leave the visibility of every die untouched, and starting a round would then roll no dice. Passing the stored integer through `clampDicNum` turns 0 into 1 and 9 into 5. When nothing has been stored yet, `getInt` returns the default of 3, so first launch behaves as it does now.

Start-up now reads the stored count into `dicNum`, sets `gameDicNum` to it and then calls `initDicArrayList`. Label and dice always agree from the first frame. For example, suppose a player taps the add button twice from the default. Today `dicNum` goes 3 → 4 → 5 and five dice show. On the next visit `dicNum` is 3 again, with dice 3, 4 and 6 visible. With the new code the second tap stores 5, and the next visit reads 5, shows "5" and makes dice 1 to 5 visible. For another example, suppose the preference somehow holds 0. Under the new lines the screen opens with one die (`gameDice5`) and the label reads "1".

The edge behaviour at the limits stays as it is. Pressing the minus button at one still yields one, still rewrites the label and still rebuilds the list, exactly as the current `if (--dicNum < 1)` branch does; the only addition is that 1 is written to storage again. While a round is running, both buttons still show the toast and return before touching the count. So a game in progress cannot change the stored value either.

I use `apply()` rather than `commit()` so the write happens off the UI thread. A lost write would only mean the previous count comes back, which is harmless. The preference file name and key are new and private to this screen. No existing stored format or device protocol is involved. The bytes sent over `bleManager` are untouched, and `receiveData` is not involved at all. I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the typed local, both standard platform classes. `getSharedPreferences` is available on any activity, and `BaseBackActivity` is very probably one.

A test should check four things. A fresh install opens with three dice and label "3". After changing to a count and recreating the activity, that count is restored in both the label and the visible dice. Stored values below 1 or above 5 open as 1 and 5 respectively. Taps during a running game leave the stored count unchanged.

@@ -1,5 +1,7 @@
 package com.torverix.zemalia.activity.game;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -10,10 +12,16 @@
 import java.util.ArrayList;
 
 public class GameDiceActivity extends BaseBackActivity {
+    private static final String PREFS_NAME = "game_dice";
+    private static final String KEY_DIC_NUM = "dic_num";
+    private static final int MIN_DIC_NUM = 1;
+    private static final int MAX_DIC_NUM = 5;
+    private static final int DEFAULT_DIC_NUM = 3;
+
     private ActivityGameDiceBinding binding;
     private final ArrayList<GameImageView> dicArrayList = new ArrayList<>();
     private int dicCount;
-    private int dicNum = 3;
+    private int dicNum = DEFAULT_DIC_NUM;
     private boolean isGame_ing;
 
     @Override
@@ -26,6 +34,8 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
 
+        dicNum = loadDicNum();
+        binding.gameDicNum.setText(String.valueOf(dicNum));
         initDicArrayList(dicNum);
 
         binding.gameDiceCustom.setOnClickListener(view -> {
@@ -33,11 +43,7 @@
                 Toast.makeText(GameDiceActivity.this, "", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (--dicNum < 1) {
-                dicNum = 1;
-            }
-            binding.gameDicNum.setText(String.valueOf(dicNum));
-            initDicArrayList(dicNum);
+            updateDicNum(dicNum - 1);
         });
 
         binding.gameDiceAdd.setOnClickListener(view -> {
@@ -45,11 +51,7 @@
                 Toast.makeText(GameDiceActivity.this, "", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (++dicNum > 5) {
-                dicNum = 5;
-            }
-            binding.gameDicNum.setText(String.valueOf(dicNum));
-            initDicArrayList(dicNum);
+            updateDicNum(dicNum + 1);
         });
 
         binding.starBtn.setOnClickListener(view -> {
@@ -97,6 +99,25 @@
     @Override
     public String getViewTitleStr() {
         return "";
+    }
+
+    private int loadDicNum() {
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampDicNum(preferences.getInt(KEY_DIC_NUM, DEFAULT_DIC_NUM));
+    }
+
+    private void updateDicNum(int newDicNum) {
+        dicNum = clampDicNum(newDicNum);
+        binding.gameDicNum.setText(String.valueOf(dicNum));
+        initDicArrayList(dicNum);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DIC_NUM, dicNum)
+                .apply();
+    }
+
+    private static int clampDicNum(int value) {
+        return Math.max(MIN_DIC_NUM, Math.min(MAX_DIC_NUM, value));
     }
 
     private void initDicArrayList(int dicNum) {
